When any source behind the settings screen fails, the view model shows one error state and then stops listening. The user has no way to ask for another attempt, even if the cause was a brief loss of connection.

Let the settings screen request a retry while the error is showing. A retry should return the screen to the same loading state it starts with, debug languages included, and then load everything again. If that attempt fails too, the error should come back and a further retry should be possible. Requests made when no error is showing must have no effect.

The state flow merges the mapped sources with the about info and then passes through catch. When anything upstream throws, catch emits one SettingsState with isLoading = false and the mapped error, and after that the flow completes. The comment above collect says exactly this. Nothing in the chain listens for a request to start over, so the error is the last value this collection can ever produce.

That is harsh for a settings screen. One exception from any of the combined flows ends the collection, including one that would not recur a second later. Whether a new subscriber restarts the chain depends on toStateFlow, which still has to be checked. Either way, a user who stays on the screen has nothing to press that would help.

The operator that fits is retryWhen. It intercepts the same upstream failures as catch and can also emit, but its predicate suspends and decides whether the upstream is collected again. I can therefore emit the error state exactly as today, suspend until the user asks for a retry, emit the loading state and return true. The error mapping through repository.map stays as it is, and retryWhen takes the position of catch above flowOn, so this work still runs on the injected dispatcher.

The alternative is a counter held in a state flow, with the whole chain rebuilt through flatMapLatest on each increment. That would also restart a healthy collection when someone calls it at the wrong moment, unless I add a check on the current state. Waiting inside the failure handler avoids the check, because only a failed collection ever reaches the point where it waits.

The request itself travels through a Channel of Unit with the default rendezvous capacity. A trySend on such a channel succeeds only if a receiver is already suspended in receive, and otherwise it drops the value. That is the behaviour I want for requests outside the error state. A conflated or unlimited channel would keep a click made during loading and spend it on the next failure, so that error would vanish without the user having asked. The price is a very short gap between emitting the error and reaching receive, in which a click is lost. A person can hardly hit that gap, and a second click works.

The loading state needs some care. At present it is built inline as the second argument of toStateFlow, and in debug mode it already lists four built-in languages. If the retry emitted a plain SettingsState(isLoading = true), a debug build would lose those languages on a retry although it shows them at the start. I therefore hold the value in a private loadingState property, declared before state so that it is initialised in time, and use it in both places. The values and the isDebugMode condition do not change.

Take a non-debug build in which one source throws an IOException. Under the present lines the screen goes from isLoading = true to isLoading = false with the mapped error, and the sequence ends there. Under the new lines the first two states are the same, but the collection then waits. When onRetryClicked is called, the state becomes isLoading = true again, the sources and the about info are collected afresh, and a normal state follows if they succeed. If the IOException recurs, the mapped error returns and the next click is honoured in the same way.

Now take a click while the first load is still running. No receiver is waiting, so trySend fails, the load carries on undisturbed, and a later failure still stops at the error state. Two quick clicks on the error behave sensibly too: the first one resumes the waiting handler, and the second finds nobody waiting. If the collection is cancelled while it waits, receive is cancelled with it and nothing is left behind.

A retry collects the same flow objects again, so it helps only where those flows start their work on collection. That is probably true of the use cases, but a source that caches its own failure would simply fail again, and the user would be back at the error. The collect function already creates a new SettingsStateCollector for each collection, so no mapping state survives from the failed attempt. The constructor does not change, so the screen factory that builds this view model is unaffected. The file header and the comment above collect both describe the failure path, so they have to mention the retry.

A test should use a source that fails on its first collection and succeeds on its second. It should check for the error state, call onRetryClicked, and then expect the loaded state. A second test should call onRetryClicked before the failure and confirm that the error still appears and the source is collected only once. A third, with debug mode on, should hold the second collection open and confirm that the state after the click equals the initial one, languages included.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen state by combining the endpoint, user profile, profile menu, history
  * and screensaver flows. Each snapshot is mapped through SettingsStateCollector, and the about
- * info is then merged in. A failure anywhere upstream becomes a single error state, upstream work
- * runs on the injected dispatcher, and the result is held as a state flow in viewModelScope. Debug
+ * info is then merged in. A failure anywhere upstream becomes a single error state, from which a
+ * retry collects everything again. Upstream work runs on the injected dispatcher, and the result
+ * is held as a state flow in viewModelScope. Debug
  * actions write back through optional store and toggle interfaces of the injected sources.
  */
 package com.melvonex.android.tv.features.settings
@@ -15,12 +16,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.AboutSource
 import unnamed.ContextHolder
 import unnamed.DebugConfig
@@ -88,10 +89,34 @@
         ::SettingsSources,
     )
 
+    /**
+     * Without a buffer, a request gets through only while a failed collection is waiting for it.
+     */
+    private val retryRequests = Channel<Unit>()
+
+    /**
+     * Shown until a combined state arrives, both at first and on a retry. In debug mode it already
+     * lists the built-in languages.
+     */
+    private val loadingState = if (!debugConfig.isDebugMode()) {
+        SettingsState(isLoading = true)
+    } else {
+        SettingsState(
+            isLoading = true,
+            versions = immutableListOf(
+                ProfileMenuLanguage(1L, "fa", "[d] farsi"),
+                ProfileMenuLanguage(1L, "en", "[d] english"),
+                ProfileMenuLanguage(1L, "ar", "[d] arabic"),
+                ProfileMenuLanguage(1L, "tg", "[d] tajik"),
+            )
+        )
+    }
+
     // Maps the combined sources into the screen state.
     override val state = object : Flow<SettingsState> {
-        // After an upstream failure, catch emits one non-loading error state and the flow then
-        // completes. flowOn moves all the upstream work onto the injected dispatcher.
+        // After an upstream failure, retryWhen emits one non-loading error state, waits for a retry
+        // request and then collects the upstream again. flowOn moves all the upstream work onto the
+        // injected dispatcher.
         override suspend fun collect(collector: FlowCollector<SettingsState>) {
             // Each collection of state starts its own collection of sources, with a fresh
             // SettingsStateCollector.
@@ -99,26 +124,14 @@
         }
     }
         .combine(aboutSource.observeAbout()) { state, about -> state.copy(about = about) }
-        .catch { throwable -> emit(SettingsState(isLoading = false, error = repository.map(throwable))) }
+        .retryWhen { throwable, _ ->
+            emit(SettingsState(isLoading = false, error = repository.map(throwable)))
+            retryRequests.receive()
+            emit(loadingState)
+            true
+        }
         .flowOn(dispatcher)
-        .toStateFlow(
-            viewModelScope,
-            if (!debugConfig.isDebugMode()) {
-                // This initial value is shown until the first combined state arrives.
-                SettingsState(isLoading = true)
-            } else {
-                // In debug mode the initial state already lists the built-in languages.
-                SettingsState(
-                    isLoading = true,
-                    versions = immutableListOf(
-                        ProfileMenuLanguage(1L, "fa", "[d] farsi"),
-                        ProfileMenuLanguage(1L, "en", "[d] english"),
-                        ProfileMenuLanguage(1L, "ar", "[d] arabic"),
-                        ProfileMenuLanguage(1L, "tg", "[d] tajik"),
-                    )
-                )
-            }
-        )
+        .toStateFlow(viewModelScope, loadingState)
 
     /** The debug endpoint picker's choice, stored where the endpoint source reads it. */
     val dispatcher = EndpointDispatcher { endpoint ->
@@ -131,6 +144,12 @@
         viewModelScope.launch { (secondaryHistorySource as? DebugFlagToggle)?.toggle(flag) }
     }
 
+    /** Retry was clicked on the error state: all sources are collected again. */
+    fun onRetryClicked() {
+        // If no error is showing, nothing waits for the request and the click is ignored.
+        retryRequests.trySend(Unit)
+    }
+
     // The settings screen reacts to no events.
     override fun sendEvent(newEvent: SettingsContract.Event) {}
 }
